The story clock helpers can only push time forward by relative amounts or overwrite it with an absolute "time set". There is no way to ask how far away a clock position is without actually skipping to it, so callers that want to show or plan around that gap must repeat the wrap-around arithmetic themselves. Resetting the time of day also throws away the day count that several story beats compare against. A read-only "how long until" query is wanted. So is a way to move the clock within the current day, including backward, while keeping the day number intact.

The class fixes a few clock positions inside the 24000-tick day and offers two ways to move time. The first is relative "time add" commands, through add, skipToMorning and forwardTo, which only go forward. The second is set, which issues "time set" with an int and, as its comment says, can move the clock backward. Both forwardTo and skipToMorning compute the forward distance with Math.floorMod over 24_000L. forwardTo uses the difference between the target and dayTime(level), and skipToMorning uses the negated dayTime(level), which is the same formula with a target of 0. That distance is never exposed on its own. The only way to get it is to perform the skip.

That is the first gap. Endings and Ritual both pass their own computed amounts to StoryTime.add, so deciding how far to jump is probably already done by hand in more than one place. A public ticksUntil(level, dayTime) that returns the floorMod distance, without running any command, gives those places and any countdown logic the same wrap-aware answer forwardTo uses. forwardTo then becomes add(server, ticksUntil(level, dayTime)). skipToMorning becomes add(server, ticksUntil(level, 0L)). That keeps its behaviour: add already skips the command when ticks is not positive, which matches the old `if (add > 0L)` guard, and it builds the same suppressed-output command. The parameter name dayTime shadowing the static method is already the pattern forwardTo uses, and Java resolves dayTime(level) as the method call regardless.

The second gap is set. "time set" probably rewrites the absolute clock rather than just the position within the day. Calling set(server, 6000) on day 3 would then put getOverworldClockTime back at 6000 and make dayIndex return 0. Jealousy compares dayIndex against a stored day, and SleepHint keys a flag on dayIndex, so a reset like that would quietly re-arm or skip beats. I add setWithinDay(server, level, dayTime). It computes dayIndex(level) * 24_000L plus Math.floorMod(dayTime, 24_000L) and hands the result to the existing set. That way a caller can rewind to morning on the same day without losing the count. I keep set itself unchanged, since StoryCommands and others may rely on its absolute behaviour. I only extend its comment to say it replaces the whole clock and to point at the new helper.

Some examples. With the clock at 14000 and a target of 13000, ticksUntil gives floorMod(13000 - 14000, 24000) = 23000, exactly what forwardTo adds today. With the clock at 18000 and a target of 0 it gives 6000, matching the skipToMorning comment. At clock 0 it gives 0, and add runs nothing. For setWithinDay, a clock at 90000 (day 3, time 18000) with a target of 6000 sets 78000, which is day 3, time 6000. Plain set(server, 6000) would land on day 0. A target of 30000 is folded to 6000 by the floorMod, so it cannot step into another day. A negative target such as -1000 becomes 23000 of the same day.

There is one limit. set takes an int, and the combined target can exceed the int range once the world is past roughly 89,000 days. I pass it through Math.toIntExact, so an overflow throws instead of silently wrapping to some unrelated time. That is far beyond any realistic story length. A negative clock is handled because dayIndex uses floorDiv and the position uses floorMod, so the sum still lands inside the same day.

I did consider folding ticksUntil into a variant of forwardTo with a dry-run flag. A plain query reads better at call sites and leaves forwardTo's signature alone for the command handler that passes 14000L. Nothing existing changes shape: add, forwardTo, skipToMorning and set keep their signatures and issue the same commands for the same inputs.

Tests should pin ticksUntil at the wrap: clock 14000 to target 13000 is 23000, the exact target is 0, and clock 23999 to target 0 is 1. skipToMorning and forwardTo should still issue no command when the distance is 0. setWithinDay should keep dayIndex across a backward move, fold out-of-range targets with floorMod, and behave sensibly on a negative clock.

@@ -38,10 +38,15 @@
       return t >= 12_000L && t < 23_300L;
    }
 
+   /** Ticks a forward skip to the next occurrence of a clock position would take; 0 when already there. */
+   public static long ticksUntil(ServerLevel level, long dayTime) {
+      // With a target of 13000 and a clock at 14000 this is 23000, never a step back.
+      return Math.floorMod(dayTime - dayTime(level), 24_000L);
+   }
+
    public static void skipToMorning(MinecraftServer server, ServerLevel level) {
       // Adds the ticks to the next whole day. At 18000 this adds 6000, and at 0 no command runs.
-      long add = Math.floorMod(-dayTime(level), 24_000L);
-      if (add > 0L) server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), "time add " + add);
+      add(server, ticksUntil(level, 0L));
    }
 
    /** Commands run from the server source, so no operator is required. */
@@ -53,11 +58,19 @@
    public static void forwardTo(MinecraftServer server, ServerLevel level, long dayTime) {
       // With a target of 13000 and a clock at 14000, this adds 23000 instead of going back. Being
       // already at the target adds 0.
-      add(server, Math.floorMod(dayTime - dayTime(level), 24_000L));
+      add(server, ticksUntil(level, dayTime));
    }
 
    public static void set(MinecraftServer server, int ticks) {
-      // Unlike the other helpers, "time set" can move the clock backward.
+      // Unlike the other helpers, "time set" can move the clock backward. It replaces the whole
+      // clock, so a small value also sends dayIndex back; setWithinDay keeps the current day.
       server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), "time set " + ticks);
    }
+
+   /** Moves the clock to a position within the current day, backward if need be, keeping dayIndex. */
+   public static void setWithinDay(MinecraftServer server, ServerLevel level, long dayTime) {
+      // On day 3 at 18000, a target of 6000 sets 78000 rather than 6000, so dayIndex stays 3.
+      long target = dayIndex(level) * 24_000L + Math.floorMod(dayTime, 24_000L);
+      set(server, Math.toIntExact(target));
+   }
 }
